Working with a color scheme's key colors as a whole is clumsy today. There is no way to read the full list in one call, and no way to replace it in one call. Every caller has to loop over the count and the index itself, which is easy to get wrong. A caller that clears the list before adding new colors can also leave a scheme half-rebuilt when the input is malformed. I'd like whole-list read and replace support, where a bad entry is rejected before the scheme is touched.

The class is a set of static natives on a scheme handle. The key colors are exposed only one element at a time. jni_GetKeyColorCount gives the size. jni_GetKeyColor returns one color as an int array. Changes go through jni_SetKeyColor, jni_InsertKeyColor, jni_AddKeyColor, jni_RemoveKeyColor and jni_ClearKeyColors. There is nothing for the common job of copying the whole palette out, or loading a new one in, so every caller has to write that loop by hand.

Reading is the simpler half. I want a static method that asks for the count once and fills an int[][] by index, each slot holding exactly what jni_GetKeyColor returns. Take a scheme with two key colors, red then blue. Today a caller needs the count plus two indexed calls. With the new method, one call gives {{255,0,0},{0,0,255}}. A scheme with no key colors gives an empty outer array rather than null, so callers can iterate without checking.

Writing the whole list is where the real risk is. The obvious hand-written version calls jni_ClearKeyColors and then jni_AddKeyColor for each entry. A bad entry in the middle then fails after the scheme has already been emptied and partly refilled. So the replace method first checks every entry for being non-null and having exactly three ints. Only after that does it clear and add. Take {{1,2,3},{4,5}}. The naive loop would clear the scheme, add 1,2,3 and then index past the end of the second entry. The new method throws an IllegalArgumentException saying key color 1 is not an R, G, B triple, and the scheme keeps its old colors. A valid input such as {{1,2,3},{4,5,6}} leaves exactly those two colors, in that order.

I am not adding new natives for this. Pure Java helpers built only from the existing jni_ calls need nothing from the native side. They leave the binding surface and the XML format alone, and they are composed entirely of calls the file already declares. I could have made jni_SetKeyColor-style methods that take an int[] for one color, to mirror how colors come back. That only removes a little unpacking, though, and does not address the whole-list job.

The helpers are plain static methods, not natives, so they should not carry the jni_ prefix. That prefix marks what the native library must export, and reusing it would suggest a symbol that does not exist. The header comment describes what the class exposes, so it should mention the whole-list helpers. The existing comment about colors going in as three ints and coming back as an array stays true. I do not range-check the component values, because the natives accept any int today and I should not narrow that.

A test should check three things. First, a round trip: read the colors, replace with the same array, read again and get equal contents. Second, an empty input leaves the scheme with no key colors. Third, a short or null entry throws while the key color count and contents stay as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Exposes static native calls on a color scheme addressed by a long handle, covering its scalar
- * properties, an indexed list of key colors and XML round-tripping.
+ * properties, an indexed list of key colors and XML round-tripping, plus plain Java helpers that
+ * read or replace the whole key color list at once.
  */
 package com.torrerio.data;
 
@@ -35,11 +36,40 @@
      * Colors go in as three separate ints but come back as an int array.
      */
     public static native int[] jni_GetKeyColor(long handle, int index);
+    /**
+     * Reads every key color in index order, each as the R, G, B int array that jni_GetKeyColor
+     * returns. A scheme without key colors gives an empty array.
+     */
+    public static int[][] getKeyColors(long handle)
+    {
+        int count = jni_GetKeyColorCount(handle);
+        int[][] colors = new int[count][];
+        for (int i = 0; i < count; i++) {
+            colors[i] = jni_GetKeyColor(handle, i);
+        }
+        return colors;
+    }
     public static native void jni_SetKeyColor(long handle, int index, int R, int G, int B);
     public static native boolean jni_InsertKeyColor(long handle, int index, int R, int G, int B);
     public static native int jni_AddKeyColor(long handle, int R, int G, int B);
     public static native boolean jni_RemoveKeyColor(long handle, int index);
     public static native void jni_ClearKeyColors(long handle);
+    /**
+     * Replaces all key colors with the given R, G, B triples, in order. Every entry is checked
+     * before the list is cleared, so a malformed entry leaves the scheme unchanged.
+     */
+    public static void setKeyColors(long handle, int[][] colors)
+    {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length != 3) {
+                throw new IllegalArgumentException("key color " + i + " is not an R, G, B triple");
+            }
+        }
+        jni_ClearKeyColors(handle);
+        for (int[] color : colors) {
+            jni_AddKeyColor(handle, color[0], color[1], color[2]);
+        }
+    }
     public static native void jni_FromXML(long handle, String xmlString);
 	public static native String jni_ToXML(long handle);
 	/**
